The settings tests only follow the confirming path. Logout and account deletion are both guarded by a confirmation dialog. Nothing checks that backing out of that dialog leaves the user logged in, sends no deletion request and keeps the screen usable. A regression there would silently log users out or delete accounts.

The system settings test checks what is written to preferences, but not that the screen shows the saved choice when it is opened again.

Please cover these paths. Keep every existing check as strict as it is.

The test class drives the settings area from the mine tab. Two of its tests deal with destructive account actions: `logout` and `deleteAccount`. Each reaches a confirmation dialog and immediately presses the affirmative button. `logout` clicks `dialog_device_right`, and `deleteAccount` clicks the AlertDialog's `BUTTON_POSITIVE`. They then assert the logged-out state. That proves confirming works, but nothing proves that not confirming is harmless. The dialog exists precisely so that a user can change their mind, and that half of its contract is untested.

The same gap exists in `systemSettings`. It verifies the checked default, clicks another label and reads the integer back from the preferences file. It never reopens the screen. So a screen that writes the value correctly but ignores it when building its radio groups would pass, even though the user would see their choice reset every time.

I want a cancelled twin for each of the two account tests, plus a reopen step at the end of `systemSettings`. That rests entirely on this class's own job: driving these screens and checking their visible and stored effects.

The first design question is how to back out of a dialog. The logout dialog's confirming button has a known id, `dialog_device_right`, but I have no id I can rely on for its other button. For the deletion dialog I only know the positive button is present; a negative button may or may not be configured, and `getButton` would give null if it is not. The one way out that every dialog has is `Dialog.cancel()`. That is what a back press or an outside touch ends up calling, and it closes the dialog without running either button's listener.

That makes cancel the honest thing to test: "the user left without confirming". I put it in a small private helper next to `dialogText`. It cancels `ShadowDialog.getLatestDialog()`, idles 100 ms of looper time the way `logout` already does after its click, and asserts the dialog is no longer showing. Calling `ShadowDialog.getLatestDialog()` twice avoids a new import for `android.app.Dialog`. The helper declares `throws Exception` so it does not need to know what `idle` throws.

The second design question is the server-side check. `deleteAccount` reads the request log inline under `synchronized (LocalServer.requests())`. It uses `anyMatch` for a request whose path ends with `/ucenter/deleteuser`, whose query contains `uid=` plus the user's uid, and whose status is "200". The cancelled test needs the opposite assertion, and it should be stricter: no deletion request for that uid at all, whether or not it was answered. Copying the synchronized block with a negation would duplicate the lock comment and the predicate.

Instead I factor the predicate into one helper, `deletions(uid, answeredOnly)`. It takes the same lock and returns the count of matching requests. When `answeredOnly` is true it also requires the "200" status. `deleteAccount` then asserts `deletions(uid, true) > 0`, which is exactly its present `anyMatch` condition, so nothing is loosened. The cancelled test asserts `deletions(uid, false)` equals `0L`. The comment about reading under the request log's own lock moves into the helper, where the lock now lives.

Take an example where the only request logged for uid "u42" is an unanswered deleteuser call with status null. `deletions("u42", true)` gives 0, so `deleteAccount` would fail just as its current `anyMatch` would. `deletions("u42", false)` gives 1, so the cancelled test would fail as well, because any attempt to delete after a cancel is a bug, answered or not.

The logout twin logs in with a fresh number, 13800020003, so it does not share a stub account with the other tests. It records the uid, opens settings through `settingsFrom` and clicks `setting_logout_rl`. It checks the same question text as `logout`, then cancels. Afterwards the session must be untouched:
- `TokenUtils.isLogin()` is still true.
- `UserUtils.getUser().getUid()` is the recorded uid.
- The mine tab's `mine_username` is not "注册/登录".
- The settings activity is not finishing.
- The latest toast is not "已退出当前账号".

I phrase the toast check as not-equal rather than null, because logging in may well leave a toast of its own. Last, it clicks the logout row again and expects the question to reappear. That pins down that cancelling does not leave the row in a dead state.

The deletion twin uses 13800020004 and installs its own `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, as `deleteAccount` does. The existing test already covers the intermediate countdown label at 3 s. Here I advance the full 10 s in one step, idle 50 ms and assert the button is enabled. That is the state in which `deleteAccount` clicks it.

After clicking and seeing "确认要注销您的账号吗？", I cancel. Then the following must hold:
- The `DeleteUserActivity` is not finishing.
- The confirm button is still enabled.
- The user is still logged in with the same uid.
- The mine tab still shows a name.
- No deletion request for the uid exists.

A second click must bring the same question back. Cancelling that too must still leave the count at zero, which guards against a dialog that fires its request on dismissal.

Because the second test also replaces the computation scheduler, the comments that name only `deleteAccount` become inaccurate. The class header says "deleteAccount replaces RxJava's computation scheduler", and `tearDown` says the reset is needed because of "the TestScheduler installed by deleteAccount". I reword both to speak of the deletion tests. The header also gains a sentence about the cancelled twins, so its summary of what the tests check stays true. The reset in `tearDown` itself already runs after every test, so the new test needs nothing more.

For `systemSettings`, after the loop has clicked 20秒, 1500米 and 200米 and checked the stored ints 20, 1500 and 200, I open a new `SystemSettingActivity` from an explicit intent. That mirrors how the privacy screen is opened in `settingsRows`. For every row I walk the same radio group on the new instance and assert that a child is checked exactly when its text equals the clicked label in `row[3]`.

Take the update group as an example. Today, a screen that always checks 10秒 on creation would pass, because the test never looks again. With the new step, 10秒 would be checked while its text is not "20秒", so the assertion fails. A screen that honours the stored value checks only 20秒 and passes. The equality form also catches a group where two buttons end up checked. This step relies on the screen probably building its groups from the same preference files the test reads; if it does not, that is exactly the bug the step is meant to expose.

Edge cases I am watching for:
- After a cancel, `getLatestDialog` still returns the cancelled dialog. So the helper's `isShowing` check is meaningful, and the following click must make a dialog show again for `dialogText` to contain the question.
- The cancelled deletion test sends nothing, so there is no server reply to wait for. `idle` suffices, and there is no need for `until`.
- New phone numbers keep the stub server's accounts separate from `logout` and `deleteAccount`. That matters because `deleteAccount` relies on a re-login creating a new uid.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens from the mine tab through the UserSteps helpers. Each test reaches
  * SettingsActivity, clicks rows, and checks the next started intent, toasts, dialogs and stored
- * preferences. The account tests also check the stub server's request log. deleteAccount replaces
- * RxJava's computation scheduler with a TestScheduler so the countdown moves only when the test
- * advances it, which is why tearDown resets RxJavaPlugins after every test.
+ * preferences. The account tests also check the stub server's request log, and each of them has a
+ * cancelled twin that backs out of the confirmation and checks that nothing changed. The deletion
+ * tests replace RxJava's computation scheduler with a TestScheduler so the countdown moves only
+ * when the test advances it, which is why tearDown resets RxJavaPlugins after every test.
  */
 package com.talratix.bus;
 
@@ -52,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the TestScheduler installed by deleteAccount would stay in place,
-        // and later timers would wait on a clock nobody advances.
+        // Without this reset, the TestScheduler installed by the deletion tests would stay in
+        // place, and later timers would wait on a clock nobody advances.
         RxJavaPlugins.reset();
     }
 
@@ -68,6 +69,23 @@
         // Returns the whole window's text, so contains matches the message whichever view holds
         // it.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void dismissLatestDialog() throws Exception {
+        // cancel is what a back press or an outside touch ends in; it closes the dialog without
+        // running the listener of either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static long deletions(String uid, boolean answeredOnly) {
+        // The request log is read under its own lock, as PageWait does. Counts the deletion
+        // requests carrying this uid, only those answered with status 200 when answeredOnly.
+        synchronized (LocalServer.requests()) {
+            return LocalServer.requests().stream().filter(r -> r.get("path").endsWith("/ucenter/deleteuser")
+                    && r.get("query").contains("uid=" + uid) && (!answeredOnly || "200".equals(r.get("status")))).count();
+        }
     }
 
     @Test
@@ -84,6 +102,27 @@
         assertFalse(TokenUtils.isLogin());
         assertNull(UserUtils.getUser());
         assertEquals("注册/登录", text(main, R.id.mine_username));
+    }
+
+    @Test
+    public void logoutCancelled() throws Exception {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_username).performClick();
+        loginWithCode("13800020003");
+        String uid = UserUtils.getUser().getUid();
+        SettingsActivity settings = settingsFrom(main);
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        assertTrue(dialogText().contains("确定要退出登录吗？"));
+        // Leaving the question without confirming must keep the session exactly as it was.
+        dismissLatestDialog();
+        assertNotEquals("已退出当前账号", toast());
+        assertTrue(TokenUtils.isLogin());
+        assertEquals(uid, UserUtils.getUser().getUid());
+        assertNotEquals("注册/登录", text(main, R.id.mine_username));
+        assertFalse(settings.isFinishing());
+        // The row still works afterwards: clicking it again asks the same question.
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        assertTrue(dialogText().contains("确定要退出登录吗？"));
     }
 
     @Test
@@ -122,15 +161,44 @@
         assertTrue(delete.isFinishing());
         assertFalse(TokenUtils.isLogin());
         assertEquals("注册/登录", text(main, R.id.mine_username));
-        // The request log is read under its own lock, as PageWait does. The deletion must carry
-        // this user's uid and have been answered with status 200.
-        synchronized (LocalServer.requests()) {
-            assertTrue(LocalServer.requests().stream().anyMatch(r -> r.get("path").endsWith("/ucenter/deleteuser")
-                    && r.get("query").contains("uid=" + uid) && "200".equals(r.get("status"))));
-        }
+        // The deletion must carry this user's uid and have been answered with status 200.
+        assertTrue(deletions(uid, true) > 0);
         main.findViewById(R.id.mine_username).performClick();
         loginWithCode("13800020002");
         assertNotEquals(uid, UserUtils.getUser().getUid()); // the account is gone: a new user
+    }
+
+    @Test
+    public void deleteAccountCancelled() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_username).performClick();
+        loginWithCode("13800020004");
+        String uid = UserUtils.getUser().getUid();
+        settingsFrom(main).findViewById(R.id.setting_deluser_rl).performClick();
+        DeleteUserActivity delete = open(DeleteUserActivity.class, next(DeleteUserActivity.class));
+        View confirm = delete.findViewById(R.id.delete_confirm);
+        // Running the whole 10 s countdown at once enables the button.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle(50);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(dialogText().contains("确认要注销您的账号吗？"));
+        // Backing out of the confirmation must send nothing and keep the account and the screen.
+        dismissLatestDialog();
+        assertFalse(delete.isFinishing());
+        assertTrue(confirm.isEnabled());
+        assertTrue(TokenUtils.isLogin());
+        assertEquals(uid, UserUtils.getUser().getUid());
+        assertNotEquals("注册/登录", text(main, R.id.mine_username));
+        assertEquals(0L, deletions(uid, false));
+        // The button stays usable: a second click asks the same question again, and backing out
+        // once more still sends no deletion.
+        confirm.performClick();
+        assertTrue(dialogText().contains("确认要注销您的账号吗？"));
+        dismissLatestDialog();
+        assertEquals(0L, deletions(uid, false));
     }
 
     @Test
@@ -246,5 +314,15 @@
             // getInt gives 0 when nothing was saved, and clicking 20秒 must store 20.
             assertEquals(row[4], sys.getSharedPreferences((String) row[1], Context.MODE_PRIVATE).getInt("value", 0));
         }
+        // Reopening the screen must show each clicked label as the only checked one in its group,
+        // read back from the stored values.
+        SystemSettingActivity again = open(SystemSettingActivity.class, new Intent(s, SystemSettingActivity.class));
+        for (Object[] row : settings) {
+            RadioGroup group = again.findViewById((Integer) row[0]);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View choice = group.getChildAt(i);
+                assertEquals(text(choice).equals(row[3]), ((android.widget.RadioButton) choice).isChecked());
+            }
+        }
     }
 }
